The main-screen test leaves some weak spots around tab switching. A tab click that leaves the old fragment in the container still passes whenever that fragment happens to have the expected type. A missing fragment or view only shows up as a null pointer inside the wait. Coming back to home is checked by type alone, so an empty list or the Rp. 0 placeholder would go unnoticed. Picking the tab that is already shown is never tried. The test should catch these cases and fail with a clear message, and the stored booth id should still hold after the extra home loads.

Today shownTab clicks a bottom-navigation item, idles the main looper, reads whatever fragment sits in R.id.container and waits for that fragment's progress view to hide. The test then checks the returned fragment only with instanceof. Nothing shows that the click replaced anything. The final step, shownTab(main, R.id.nav_home), would pass even if the container had stayed put, as long as its fragment was a HomeFragment. For the other tabs the type check is strong enough, but the helper still never states its own promise: that the click swaps in a new tab.

The helper also assumes too much. If findFragmentById returns null, or the fragment has no view yet, or its layout has no R.id.progress, the failure is a NullPointerException thrown inside the waitFor lambda. That is a poor message for what is really "the click put nothing in the container". These are the invalid states this test should name directly.

So I split the helper in two. A new private settledTab does the looper idle, the single capture of the fragment and the wait. Before waiting it asserts with messages that the fragment, its view and its progress view exist. shownTab keeps its name and signature. It records the container's fragment before the click, calls settledTab and asserts with assertNotSame that the result differs. The split is needed because the reselect case further down must not demand a new fragment. Whether the app rebuilds home or leaves it alone when home is picked again is the app's choice, so that case uses settledTab directly and asserts nothing about identity.

I considered a boolean parameter on shownTab to turn the identity check off, but two small helpers read better at the call sites. An unnamed flag would be easy to misread. The existing comments about idling the looper and capturing the fragment once move into settledTab along with the code they describe, so they stay true.

The second gap is the return to home. The history and balance references read at the top of the test belong to the first home view. Once the history, booth and profile tabs have replaced it, that view is gone, so the earlier references prove nothing about the home tab shown at the end. I look both views up again from main after the return. Only home is then in the container, so the lookup finds the current ones. Then I wait, as the first load does, for two rows and a balance other than "Rp. 0". I use waitFor and not a bare assertion because the list may fill slightly after the progress view hides, the same reason the opening wait exists.

For example, if the rebuilt home view came back with its adapter empty, the present test still passes: the click yields a HomeFragment and the instanceof check holds. Under the new lines, the wait named "the home tab after returning" fails, because getItemCount() is 0, not 2. In the other direction, if the nav_home click left a stale ProfileFragment in place, both versions fail. Now, if the container held the same HomeFragment instance before and after a switch, assertNotSame reports "the click kept the previous tab".

The reselect case clicks nav_home while home is already shown, runs settledTab, asserts the container still holds a HomeFragment and waits for the freshly looked-up list to show two rows. This pins down that a second tap on the current tab leaves neither an empty container nor a progress view that never hides. If the app simply ignores the reselect, the progress view is already hidden and the list already full, so the case passes at once. If the app reloads, the wait covers the reload.

Both extra home loads may fetch the booth again, so at the end I repeat the check that Hawk holds the seed booth id as an Integer. The assertion has the same form as the first one, which already documents the boxing. The register and login checks stay as they are. The "Home is the tab shown at start" comment stays true because the sequence still ends on home.

Two static imports are needed, assertNotNull and assertNotSame, both from the JUnit Assert class the file already uses. The header comment gains a sentence about the two home edge cases, so it still describes what this single run checks. No other test or caller depends on shownTab, since it is private, and none of the existing assertions are removed or loosened.

@@ -3,7 +3,8 @@
  * store the booth id in Hawk and fill the home tab. Each bottom-navigation item must swap its
  * matching fragment into R.id.container. Each toolbar menu item must start its own screen.
  * shownTab waits for each tab's progress view to hide, so one tab's load is over before the next
- * click.
+ * click. Two edge cases ride along: coming back to home must fill a fresh home view rather than
+ * leave it empty, and picking the tab that is already shown must still leave a loaded home tab.
  */
 package com.elrotro.penyalur;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,13 +37,30 @@
 
     /** Picks a tab and waits for its load, as a user would before moving on. */
     private static Fragment shownTab(MainActivity main, int navItem) {
+        Fragment before = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
         main.findViewById(navItem).performClick();
+        // A new tab must replace what was there; a click that leaves the old fragment in place
+        // would otherwise pass whenever the old one happened to be of the expected type.
+        Fragment tab = settledTab(main);
+        assertNotSame("the click kept the previous tab", before, tab);
+        return tab;
+    }
+
+    /**
+     * Commits whatever transaction the last click scheduled and waits for the tab in the container
+     * to finish loading. A missing fragment or view fails here by name, and not as a null pointer
+     * inside the wait.
+     */
+    private static Fragment settledTab(MainActivity main) {
         // The click only schedules the fragment transaction; idling the main looper commits it, so
         // findFragmentById sees the new tab.
         ShadowLooper.idleMainLooper();
         // The fragment is captured once, so the wait below follows this tab's own progress view
         // and not a later one.
         Fragment tab = ((AppCompatActivity) main).getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no fragment in the container", tab);
+        assertNotNull("the tab has no view", tab.getView());
+        assertNotNull("the tab has no progress view", tab.getView().findViewById(R.id.progress));
         waitFor("the tab's load", () -> !tab.getView().findViewById(R.id.progress).isShown());
         return tab;
     }
@@ -68,6 +88,21 @@
         assertTrue(shownTab(main, R.id.nav_profile) instanceof ProfileFragment);
         assertTrue(shownTab(main, R.id.nav_home) instanceof HomeFragment);
 
+        // The history and balance views read above belonged to the first home view, which the
+        // other tabs replaced. The home tab shown now must fill its own views again, not come
+        // back with an empty list and the Rp. 0 placeholder.
+        RecyclerView historyAgain = main.findViewById(R.id.recycler_view);
+        TextView balanceAgain = main.findViewById(R.id.text_balance);
+        waitFor("the home tab after returning", () -> historyAgain.getAdapter().getItemCount() == 2
+                && !balanceAgain.getText().toString().equals("Rp. 0"));
+
+        // Picking the tab that is already shown must not leave the container empty or loading.
+        main.findViewById(R.id.nav_home).performClick();
+        assertTrue(settledTab(main) instanceof HomeFragment);
+        RecyclerView historyReselected = main.findViewById(R.id.recycler_view);
+        waitFor("the home tab after picking it again",
+                () -> historyReselected.getAdapter().getItemCount() == 2);
+
         // clickMenuItem returns true only when the activity handled the item; each handled item
         // must then have started the named activity.
         assertTrue(shadowOf(main).clickMenuItem(R.id.action_order));
@@ -80,5 +115,8 @@
         // No push token was stored, so nothing is registered; a 200 everywhere keeps the login.
         assertTrue(backend.requests().stream().noneMatch(r -> r.contains("/api/register")));
         assertTrue(Hawk.contains(Constants.Key.KEY_USER));
+        // Returning to home and picking it again may load the booth again; the stored id must stay
+        // the one from the seed.
+        assertEquals(Integer.valueOf(stubs.backend.BackendServer.SEED_BOOTH_ID), Hawk.get(Constants.Key.KEY_ID_BOOT));
     }
 }
